The parser test harness can only tell whether *some* outcome arrived, not whether it was the right one, delivered once.

- Loading stops waiting as soon as the number list is set, although the dates are stored after it.
- A callback that delivers a null list is never recognised as finished.
- The success tests never check that no network error was reported, nor that the dates line up in count with the numbers.
- The failure test would not notice a repeated error or a stray delivery.

The tests should wait for a complete outcome and confirm that exactly one of the expected kind occurred.

The load helper builds a server, creates an HtmlParser with a Recorder as its callback, and hands LauncherDriver.waitFor a condition. The condition is `recorder.numbers != null || recorder.networkError`. The Recorder's afterLoading stores `numbersList` into `numbers` first and `dates` second. onNetworkError only flips a boolean. Nothing else about the outcome is kept.

The condition keys on the first of the two fields afterLoading writes, so it can come true before the second is written. In that window `numbers` is set but `dates` is still null. The fields are plain, not volatile. If the parser calls back on a different thread from the one polling the condition, the helper can return with `dates` still null, or with stale values. In Robolectric the callback probably lands on the main looper that waitFor drives, which makes this less likely to bite. Still, the helper's correctness should not depend on the order of two assignments in the recorder.

A second gap in the same condition: if the parser calls afterLoading with a null list, neither half of the condition ever becomes true. The wait then ends only when waitFor gives up, which is probably a timeout. The failure would read as a hang rather than as "numbers delivered as null".

The assertions have weaknesses of their own. loadsOneDrawTimeNewestFirstWithinTheYear and mergesBothDrawTimesEveningFirst never assert that networkError is false. They also never compare the size of `dates` with the size of `numbers`; they only index into `dates` at a few positions. Index 364 in the first test is the highest position touched, so a date list longer than 365 would pass. missingPageIsANetworkError checks `networkError` and a null `numbers`. It would still pass if the error were reported twice, and it says nothing about `dates`. Since the recorder only overwrites its lists, a second delivery after the first is also invisible to every test.

I want the recorder to keep enough to tell a single clean outcome from a messy one:
- a count of deliveries and a count of network errors;
- a `finished` flag, set as the last statement of both afterLoading and onNetworkError, after everything that outcome carries has been stored.

The lists, the booleans and the counters all become volatile, so a poller on another thread sees the writes. Because `finished` is written last, seeing it true means the lists and counters written before it are visible as well. The wait condition then becomes simply `recorder.finished`. That covers the null-list case, because afterLoading still marks the load finished even when it is handed null.

The counters are incremented with `++` on volatile ints, which is not atomic. Here each load produces its callbacks from one place, probably one thread, so lost updates are not a concern. I prefer that over pulling in atomic types for a test recorder whose job is to be read once.

Two alternatives suggest themselves and I am not taking them.

- Keeping the old condition and only adding `recorder.dates != null` would close the ordering window. It would still not detect a null delivery, and it would leave the wait coupled to the recorder's field order again.
- Recording a full ordered event list, including beforeLoading, would let the tests pin the call sequence. But I do not know whether the parser calls beforeLoading on the failure path, and asserting on it would test something the file does not claim.

For the two success tests I add a small helper, assertDelivered, taking the recorder and an expected size. It checks, in this order:
1. no network error, with a message saying an error was reported for a load that should succeed;
2. exactly one delivery;
3. both lists non-null, each with its own message;
4. both lists of the expected size.

The existing size checks move into it: `assertEquals(365, recorder.numbers.size())` and `assertEquals(730, recorder.numbers.size())` become calls with 365 and 730. The numbers-size checks are therefore kept, and the dates-size checks are new. The other assertions on specific positions, dates, `getResults` and `getLastNumber` stay exactly as they are. The comments above them remain true.

Using this helper needs assertFalse and assertNotNull. Neither is imported today, so both static imports join the existing ones in alphabetical order.

For the missing-page test I keep `assertTrue(recorder.networkError)` and `assertNull(recorder.numbers)`, and add three checks:
- the error count is one;
- the delivery count is zero;
- `dates` is null;

The comment above the load call currently says only that numbers stay null. It needs to mention dates and the single error, or it would understate what the test now pins down.

The load helper's doc comment says it runs the looper "until the callback has delivered numbers or reported an error". That is no longer precise, since the wait is now on the callback having finished either way. I reword it to say the callback has finished, by delivering numbers and dates or by reporting an error, and keep the sentence about the parser starting the load by itself.

Two worked examples, using the outcomes the tests already describe.

First, a midday load where the parser calls afterLoading with 365 numbers and a dates list that is null or one entry short.
- Today: `dates` may even be unassigned when the helper returns. The test then either throws a NullPointerException on `dates.get(0)` or only fails at index 364 with an IndexOutOfBoundsException.
- With the new lines: `finished` is seen only after both lists are stored. assertDelivered reports either "dates delivered as null" or an expected 365 against the actual size, before any positional check runs.

Second, the NEW_HAMPSHIRE evening load where the parser reports the error twice before the looper goes idle.
- Today: `networkError` is true and `numbers` is null, so the test passes.
- With the new lines: `networkErrors` is 2, and `assertEquals(1, recorder.networkErrors)` fails.

Edge cases I am accepting deliberately:
- A callback that arrives after waitFor has already returned, and after the assertions have run, is still not caught. The helper stops driving the looper once `finished` is true. Catching it would need an extra drain of the looper through API this file does not use yet, and I would rather not guess at it.
- If the parser calls both afterLoading and onNetworkError before the wait returns, the success tests fail on the network-error message. The failure test fails on the delivery count. Both are the outcomes I want.

The @After method is untouched. So are the server setup, the CSV seeds and the parser construction, so every expected number and date in the tests keeps the value it has now.

@@ -22,6 +22,8 @@
 import stubs.ResultsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,10 +37,15 @@
     private ResultsServer server;
     private HtmlParser parser;
 
-    /** Records what the parser reports. */
+    /**
+     * Records what the parser reports. The fields are written by the callback and read by the
+     * waiting test, so they are volatile, and finished is set only after everything an outcome
+     * carries has been stored. The counters show whether an outcome was reported more than once.
+     */
     static class Recorder implements HtmlParser.DataLoaderCallback {
-        List<String> numbers, dates;
-        boolean networkError;
+        volatile List<String> numbers, dates;
+        volatile boolean networkError, finished;
+        volatile int deliveries, networkErrors;
 
         public void beforeLoading() {
         }
@@ -46,10 +53,14 @@
         public void afterLoading(List<String> numbersList, List<String> dates) {
             this.numbers = numbersList;
             this.dates = dates;
+            deliveries++;
+            finished = true;
         }
 
         public void onNetworkError() {
             networkError = true;
+            networkErrors++;
+            finished = true;
         }
 
         public void publishProgress(String message) {
@@ -58,8 +69,9 @@
 
     /**
      * Serves 400 daily midday lines (seed 1) and 400 evening lines (seed 2), creates the parser
-     * and runs the main looper until the callback has delivered numbers or reported an error.
-     * Nothing after the constructor starts the load, so the parser must begin loading on its own.
+     * and runs the main looper until the callback has finished, either by delivering numbers and
+     * dates or by reporting an error. Nothing after the constructor starts the load, so the
+     * parser must begin loading on its own.
      */
     private Recorder load(int state, DrawTime time) throws Exception {
         List<String> csv = new ArrayList<>(LauncherDriver.days("texas/pick-3-day", 400, 1));
@@ -70,10 +82,24 @@
         parser = new HtmlParser(state, PickType.pick3, time, Limit.year, recorder);
         LauncherDriver.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return recorder.numbers != null || recorder.networkError;
+                return recorder.finished;
             }
         });
         return recorder;
+    }
+
+    /**
+     * Checks that a load ended in a single delivery, with no network error, of {@code size}
+     * numbers and as many dates.
+     */
+    private static void assertDelivered(Recorder recorder, int size) {
+        assertFalse("network error reported for a load that should succeed",
+                recorder.networkError);
+        assertEquals(1, recorder.deliveries);
+        assertNotNull("numbers delivered as null", recorder.numbers);
+        assertNotNull("dates delivered as null", recorder.dates);
+        assertEquals(size, recorder.numbers.size());
+        assertEquals(size, recorder.dates.size());
     }
 
     @After
@@ -86,7 +112,7 @@
         Recorder recorder = load(TEXAS, DrawTime.midday);
         // Limit.year keeps 365 of the 400 daily lines. Numbers come from (i * 37 + 1) % 1000, so
         // the newest is 001 and the next 038.
-        assertEquals(365, recorder.numbers.size());
+        assertDelivered(recorder, 365);
         assertEquals("001", recorder.numbers.get(0));
         assertEquals("038", recorder.numbers.get(1));
         assertEquals("WED, DEC 16, 2026", recorder.dates.get(0));
@@ -100,7 +126,7 @@
         // Two draw times of 365 days each give 730 entries. The newest evening number, (0 * 37 +
         // 2) % 1000 = 002, sits ahead of the same day's midday 001, and the list ends with the
         // oldest midday of the year.
-        assertEquals(730, recorder.numbers.size());
+        assertDelivered(recorder, 730);
         assertEquals("WED, DEC 16, 2026 EVE", recorder.dates.get(0));
         assertEquals("WED, DEC 16, 2026 MID", recorder.dates.get(1));
         assertEquals("TUE, DEC 15, 2026 EVE", recorder.dates.get(2));
@@ -115,9 +141,13 @@
 
     @Test
     public void missingPageIsANetworkError() throws Exception {
-        // afterLoading never runs for a failed load, so the recorder's numbers stay null.
+        // afterLoading never runs for a failed load, so the recorder's numbers and dates stay
+        // null, and the error is reported exactly once.
         Recorder recorder = load(NEW_HAMPSHIRE, DrawTime.evening);
         assertTrue(recorder.networkError);
+        assertEquals(1, recorder.networkErrors);
+        assertEquals(0, recorder.deliveries);
         assertNull(recorder.numbers);
+        assertNull(recorder.dates);
     }
 }
